Passing toBean a block shorter than the record fails only partway through. By then name, type and version already hold bytes from the bad block, so the record is left half overwritten. A short block should be rejected before any field changes, with a message giving the expected and actual lengths.

toBean copies the fields out of data one after another with System.arraycopy and assigns each fresh array as soon as it is copied. Its comment says the method needs at least 195 bytes, but nothing checks this. A short block therefore fails only when the first arraycopy runs past its end. Every field read before that point has already been replaced. The caller gets an IndexOutOfBoundsException and an object that mixes old and new values. The record is probably filled from data received over a link, so truncated input is a realistic case and not just a programming slip.

Take a 100-byte block as an example. Today name (offsets 0–31), type (32–36) and version (37–62) are copied and assigned. The filePath copy then needs bytes 63–162 and throws, so three fields have changed. With the new check, size() is still 195 with the default arrays, so the call throws IllegalArgumentException with the message "CFileStruct.toBean: need 195 bytes, got 100", and every field keeps its previous value. A 195-byte block, or a longer one, behaves exactly as before, and bytes past size() are still ignored.

Comparing against size() rather than a literal 195 matters because the public arrays can be swapped for other lengths. size(), toBytes and toBean already follow those lengths, and the check must follow them too. The only other option would be to copy everything into temporaries and assign at the end. That is more churn for the same result, since one length check up front already guarantees every copy is in range. I leave null alone: the first arraycopy throws on a null block before any assignment, so no partial update happens there.

Callers will notice that the exception type for a short block changes from an IndexOutOfBoundsException to an IllegalArgumentException. That is the point of the change, and both comments that describe toBean's input get updated to say so. A test should feed a block of size() minus one bytes, expect the exception, and assert that name and the int fields are unchanged. It should also check that exactly size() bytes still round-trip through toBytes.

@@ -3,7 +3,7 @@
  * arrays (name 32, type 5, version 26, filePath 100, md5 16) followed by four ints: fsize,
  * startPosi, status and NeedDownload. This class adds no 4-byte padding, so the first int starts
  * at offset 179 and the total stays 195. size gives the length toBytes allocates, and toBean reads
- * the fields at the same offsets.
+ * the fields at the same offsets, rejecting a block shorter than size before changing any field.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -86,11 +86,16 @@
     }
 
     /**
-     * Needs at least 195 bytes, or System.arraycopy throws an IndexOutOfBoundsException. Each
-     * array field is replaced by a fresh copy of the same length, so earlier references to the old
-     * arrays are no longer updated.
+     * Needs at least size() bytes, 195 with the default array lengths. A shorter block is rejected
+     * with an IllegalArgumentException before any field is touched, so a failed call leaves the
+     * record as it was. Bytes past size() are ignored. Each array field is replaced by a fresh copy
+     * of the same length, so earlier references to the old arrays are no longer updated.
      */
     public void toBean(byte[] data) {
+        if (data != null && data.length < size()) {
+            throw new IllegalArgumentException("CFileStruct.toBean: need " + size()
+                    + " bytes, got " + data.length);
+        }
         byte[] structStream=null;
         int i=0;
 
